Printing a prep docket can overlap with the timer servicing the same account's workflows. The print interceptor marks those workflows as in use without checking whether another thread already has them, and afterwards clears every mark, including marks it did not set. Two threads can then change one workflow at once.

A prep job should have the account's existing workflows to itself while it is processed, and should see them as they stand once earlier work on them ends. Neither side may clear the other's mark. A job must never be stuck: after about ten seconds it goes ahead with a logged warning.

The class comment says that servicedWorkflows stops the timer and the interceptor from working on the same workflow at once. The set only does half of that. serviceWorkflow respects it: it looks for the workflow, returns if it is there, and otherwise adds it under the same lock. interceptPrintJob does not look at all. It calls addAll with the account's workflows and goes straight into WorkflowProcess.process.

The first consequence is a plain overlap. If the timer is in the middle of servicing a workflow when a prep job arrives for its account, addAll changes nothing for that workflow and says nothing about it. The interceptor ignores the possibility and hands the workflow to process while the timer is still inside its try block.

The second consequence is that marks have no owner. The finally block in interceptPrintJob removes the whole list, so it also removes a mark the timer made. In the other direction, serviceWorkflow removes its workflow when it ends, even though the interceptor may believe it still has it. After either removal a third party sees the workflow as free while somebody is still working on it.

Take an account with workflows W1 and W2, with the timer servicing W1. The set holds W1. Today a prep job makes it W1 and W2 and process starts at once with both. If the timer finishes first, it removes W1 and the set holds only W2, so the next timer cycle can take W1 while process is still running. If process finishes first, the set becomes empty and another thread can take W1 while the timer is still in it.

With the change, the same prep job finds W1 held by the timer thread and waits. When the timer releases W1, the interceptor wakes, reads the account's workflows again, finds none held elsewhere and marks both as its own in one step. A timer cycle that reaches W1 or W2 during process returns at once, as it does now. When process ends, the interceptor releases exactly the two marks it made.

The simplest alternative is for the interceptor to behave like serviceWorkflow and skip what is taken. That suits the timer, because a skipped workflow gets another turn on a later cycle. A print job has no later cycle. Leaving a busy workflow out of the list given to process would probably change how the items are shared between the existing workflows and the new one, so waiting is the right answer here.

Holding the servicedWorkflows monitor for the whole of process and the whole service step would also exclude the two sides, but it would serialise every account behind one lock. Keeping short critical sections, with wait and notifyAll on the existing monitor, limits the delay to jobs whose own account is busy.

The wait needs a limit. I cannot rule out that a service step itself depends on the thread that is delivering the print job, and two nested calls could in principle wait for each other. A docket that never leaves is worse than the overlap we have today. So after 10000 milliseconds the interceptor logs a warning and goes on with the current list, marking only the workflows that are free. In that one case the overlap is still possible, but the interceptor no longer removes the other thread's mark.

Recording the thread, and not just the workflow, matters for nesting. If servicing a workflow leads the same thread back into interceptPrintJob for the same account, a bare set would make it wait the full ten seconds for itself. A map from workflow to holding thread lets it recognise its own mark and carry on. That inner call does not add the workflow to its own list of claims, so the outer call keeps the mark until its finally block, whereas today the inner removeAll would take it away.

The account's list has to be read again after each wait. The thread we wait for may drop a finished workflow, and processing a list copied before the wait would then hand over a workflow that has gone. The read and the check both happen inside the servicedWorkflows monitor, and a release needs that same monitor, so a workflow cannot be released between being read and being checked.

That reading takes the account map lock while servicedWorkflows is held, which sets a lock order: servicedWorkflows first, then the map, then the account's list. I write this down beside the field. Nothing should take the servicedWorkflows monitor while it holds the map lock, and this is worth keeping in mind for later changes to the class.

Interrupts need a decision too. An interrupted delivery thread should not be a quiet way back to the overlap, so the wait continues to its deadline and the interrupt flag is set again before returning. The deadline comes from System.nanoTime, so a change to the wall clock neither stretches nor cuts it. The remaining time is checked before each wait, which also avoids calling wait with zero, since that would mean waiting forever.

For callers, interceptPrintJob keeps its signature and what it passes to process, but it can now block for up to about ten seconds when the account's workflows are busy. With no existing workflows there is nothing to wait for and it runs straight through. serviceWorkflow still never waits. The class comment and the comments on the field and at both marking points need to describe holders instead of a plain set.

A test should hold one workflow in a service step on one thread, start a prep job for the same account on another, and assert that process does not begin until the step ends. It should also check that a workflow dropped during the wait is not passed on, that a service call made during process returns without effect, and that both marks are gone afterwards even when process throws. A separate case should cover the timeout: the job proceeds, and the other thread's mark survives the interceptor's finally block.

@@ -6,8 +6,8 @@
  * first prototype that is active for the job's context, while serviceAllWorkflows, on the timer
  * thread, runs each workflow's action sets until it is done. Print-finished, KTS docket,
  * account-change and scan notifications add events to the workflows of the account involved. The
- * servicedWorkflows set stops the timer and the interceptor from working on the same workflow at
- * once.
+ * servicedWorkflows map records which thread is working on each workflow. The timer skips a workflow
+ * that is taken, while the interceptor waits for it, up to a limit, before it processes a job.
  */
 package melvefen.database.workflow;
 
@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 import melvefen.database.docket.AbstractDocket;
@@ -74,10 +75,15 @@
      */
     private final Map<Account, List<Workflow>> accountWorkflowMap = new HashMap<>();
     /**
-     * Workflows that a thread is servicing or processing right now. serviceWorkflow skips any
-     * workflow in this set.
-     */
-    private Set<Workflow> servicedWorkflows = new HashSet<>();
+     * Workflows that are being serviced or processed right now, each with the thread that holds it.
+     * serviceWorkflow skips any workflow in this map, and interceptPrintJob waits for those of its
+     * account. Only the call that claimed a workflow may release it, and every release notifies the
+     * threads waiting on this map.
+     * <p>
+     * Locking order is this map first, then accountWorkflowMap. It must not be locked by a thread
+     * that already holds accountWorkflowMap or one of its lists.
+     */
+    private final Map<Workflow, Thread> servicedWorkflows = new HashMap<>();
 
     private Timer timer;
 
@@ -93,6 +99,13 @@
      * Delay in minutes between marking a workflow's account as closed and dropping the workflow.
      */
     private static int MINUTES_TO_DROP = 1; // default 1 min
+
+    /**
+     * Longest time in milliseconds that a print job waits for other threads to finish with the
+     * workflows of its account. After that the job is processed anyway, so that a stuck workflow
+     * cannot hold back a docket forever.
+     */
+    private static int CLAIM_WAIT_MILLIS = 10000; // default 10 sec
 
     public static WorkflowManager getInstance() {
         return instance;
@@ -305,20 +318,17 @@
                 List<Workflow> workflows = new ArrayList<>();
                 workflows.add(workflow);
 
-                // The account's existing workflows are marked as serviced while process runs, so
-                // the timer skips them. The finally block clears the mark even if process throws.
-                List<Workflow> workflowList = getWorkflowsHandlingAccount(account);
-
-                synchronized (servicedWorkflows) {
-                    servicedWorkflows.addAll(workflowList);
-                }
+                // The account's existing workflows are claimed while process runs, so the timer
+                // skips them. This waits for a thread that is still working on one of them. The
+                // finally block releases the claims made here, and no others, even if process
+                // throws.
+                List<Workflow> claimed = new ArrayList<>();
+                List<Workflow> workflowList = claimAccountWorkflows(account, claimed);
 
                 try {
                     prepJob = WorkflowProcess.process(job, workflowList, workflows);
                 } finally {
-                    synchronized (servicedWorkflows) {
-                        servicedWorkflows.removeAll(workflowList);
-                    }
+                    releaseWorkflows(claimed);
                 }
 
                 for (Workflow newWorkflow : workflows) {
@@ -398,6 +408,109 @@
     }
 
     /**
+     * Claims the workflow for the current thread without waiting. Returns false when it is already
+     * claimed, even if the current thread is the holder.
+     */
+    private boolean claimWorkflow(Workflow workflow) {
+
+        synchronized (servicedWorkflows) {
+
+            if (servicedWorkflows.containsKey(workflow)) {
+                return false;
+            }
+
+            servicedWorkflows.put(workflow, Thread.currentThread());
+            return true;
+        }
+    }
+
+    /**
+     * Waits until no other thread holds a workflow of the account, then claims them all in one
+     * step. Gives up waiting after CLAIM_WAIT_MILLIS and claims only those that are free.
+     *
+     * @param account
+     *            the <code>Account</code> whose workflows are claimed
+     * @param claimed
+     *            receives the workflows claimed by this call, which the caller must release.
+     *            Workflows that were already held are not added
+     * @return all workflows of the account, as registered when the wait ended
+     */
+    private List<Workflow> claimAccountWorkflows(Account account, List<Workflow> claimed) {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLAIM_WAIT_MILLIS);
+        boolean interrupted = false;
+        List<Workflow> workflowList;
+
+        synchronized (servicedWorkflows) {
+
+            workflowList = getWorkflowsHandlingAccount(account);
+
+            while (isHeldByOtherThread(workflowList)) {
+
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                if (remaining <= 0) {
+                    MelveFen.LOG.warn("Workflows still in use after " + CLAIM_WAIT_MILLIS + " millis, processing print job anyway for account: " + account);
+                    break;
+                }
+
+                try {
+                    servicedWorkflows.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // keep waiting, the interrupt is restored below
+                    interrupted = true;
+                }
+
+                // read again, as the other thread may have dropped a workflow in the meantime
+                workflowList = getWorkflowsHandlingAccount(account);
+            }
+
+            for (Workflow workflow : workflowList) {
+                if (claimWorkflow(workflow)) {
+                    claimed.add(workflow);
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return workflowList;
+    }
+
+    /**
+     * Must be called with servicedWorkflows locked. Workflows held by the current thread do not
+     * count, so a nested call never waits for itself.
+     */
+    private boolean isHeldByOtherThread(List<Workflow> workflowList) {
+
+        for (Workflow workflow : workflowList) {
+            Thread holder = servicedWorkflows.get(workflow);
+
+            if (holder != null && holder != Thread.currentThread()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases workflows claimed by the caller and wakes the threads waiting for them.
+     */
+    private void releaseWorkflows(List<Workflow> claimed) {
+
+        synchronized (servicedWorkflows) {
+            for (Workflow workflow : claimed) {
+                servicedWorkflows.remove(workflow);
+            }
+
+            servicedWorkflows.notifyAll();
+        }
+    }
+
+    /**
      * Services the active workflows
      */
     private void serviceAllWorkflows() {
@@ -429,16 +542,10 @@
      */
     protected void serviceWorkflow(Workflow workflow) {
 
-        synchronized (servicedWorkflows) {
-
-            // Returns at once if another thread already holds this workflow. Otherwise the
-            // workflow is claimed before the lock is released, so only one thread services it.
-            if (servicedWorkflows.contains(workflow)) {
-
-                return;
-            }
-
-            servicedWorkflows.add(workflow);
+        // Returns at once if this workflow is already held. Checking and claiming are one step, so
+        // only one thread services it.
+        if (!claimWorkflow(workflow)) {
+            return;
         }
 
         try {
@@ -481,9 +588,7 @@
             checkValidAndDropIfRequired(workflow);
 
         } finally {
-            synchronized (servicedWorkflows) {
-                servicedWorkflows.remove(workflow);
-            }
+            releaseWorkflows(Collections.singletonList(workflow));
         }
     }
 
